The audio player screen takes the extras of its launching intent only when it is first created. If it is already open and the system hands it a new intent, for example for another audiobook, the request is silently ignored and the old book stays on screen.

Launching the open player with different extras should show a player for them and drop any screens stacked above the old one. Relaunching it with the same extras, or with none, must leave the current player undisturbed. After recreation, the most recently opened player should come back.

The activity reads its launch data in exactly one place. In `onCreate` it looks up a fragment under the tag `FRAGMENT_AUDIOPLAYER`, and only when that lookup finds none does it create an `ArmadilloPlayerFragment` and set `it.arguments = intent.extras`. That is right for a first start and for recreation, but it leaves a third case uncovered: an intent delivered to an instance that is already running. Android delivers that through `onNewIntent`, and nothing in this activity turns such an intent into a player.

Whether an intent reaches a running instance depends on the launch mode in the manifest or on flags such as `FLAG_ACTIVITY_SINGLE_TOP`, so I still have to check which launches do this. A notification tap is probably one of them. If no launch does so today, the handler simply never runs, and ordinary starts still go through `onCreate`. When one does, the failure is bad because it is silent: the user picks one book and sees another.

Take a player opened with extras holding `bookId` = 12, a key I choose only for illustration. An intent with `bookId` = 15 then arrives at the running activity. Under the present lines the fragment keeps the arguments it was given in `onCreate`, so the screen still shows book 12. Under the new lines `onNewIntent` compares the two bundles, finds 12 against 15, and replaces the fragment with one whose arguments hold 15. If the second intent carries `bookId` = 12 again, the comparison matches and the existing fragment stays, so playback is not restarted.

I considered passing the new extras to the existing fragment and letting it reload. That would need a new entry point on `ArmadilloPlayerFragment`, and the fragment would have to reset every piece of state belonging to the old book. The activity already has a contract with the fragment: extras become arguments at construction. Building a fresh fragment uses that contract unchanged and keeps the work in this class. Finishing the activity and starting it again is the other option, but it would run `finish()` and so call `AppPreferences.onPlayerFinished()` although the user never left the player.

The comparison needs care, because `Bundle` does not define `equals` by content. Comparing two bundles with `==` would report a difference on every relaunch and restart the same book each time. I therefore compare the key sets first and then the value under each key. Strings and boxed numbers compare by value. An array, or a `Parcelable` without its own `equals`, counts as different even when its content matches, which costs an unnecessary reload but never leaves the wrong book on screen.

The bundle to compare against is `fragment.arguments`, not the extras of the activity's current intent. After process death the system can recreate the activity with the intent it was originally started with, while the fragment manager restores the fragment together with its latest arguments. The arguments therefore describe the player that is really on screen. One thing to verify is that the fragment does not write into its own arguments, because then an identical relaunch would look different.

An intent with no extras, or with an empty bundle, names nothing to play. It most likely means that the existing screen should come to the front. Replacing a working player with one that has no arguments would be worse than doing nothing, so the current player stays. I call `setIntent` only when the player really changes, so the activity's intent keeps matching the player it shows.

Other fragments may be stacked on top when the intent arrives; the header comment already mentions back-stack pops. If I replaced only the container's content, old entries would survive, and a later pop could bring back something that belongs to the previous book. So `switchPlayer` pops every entry before it replaces the fragment. `popBackStack()` and `commit()` are both queued and run in order, which means the pops take effect before the replacement. I loop over `backStackEntryCount` because that needs no additional import.

Committing a fragment transaction after the state has been saved throws an exception, and a new intent often arrives at a stopped activity. The base `onNewIntent` of the support activity tells the fragment manager that its state is no longer saved, so the transaction has to come after `super.onNewIntent(intent)`. That makes a separate queue of pending launches unnecessary. A finishing activity is the remaining case: it has already gone through `finish()`, so starting another player inside it would be pointless, and `isFinishing` makes the handler return early.

Recreation keeps working because the replacement uses the same tag as the first fragment. The tag is now needed in two functions, so it becomes a constant with the same value, and a fragment saved under it is found as before. Creating the fragment moves into `createPlayer`, so the rule that extras become arguments exists once for both paths. The first start still adds to `playerFragmentContainer` exactly as it does now.

The action bar needs one more call. It is configured on every start, but an intent that reaches the player while it is on screen brings no new start. The previous player may have changed the title, so I call `configureActionBar()` after a switch as well. `AppPreferences.onPlayerFinished()` deliberately stays out of the switch, because the activity remains open, and I state that in the comment in `finish()`.

The old fragment goes away through its normal teardown rather than through a request to close the player, since closing probably finishes the activity. That puts some weight on its lifecycle callbacks: I have to check that it saves the listening position and releases playback there. Existing callers are not affected. The audio screen tests call `onBackPressed()` and `finish()` directly on the activity, and both methods keep their signatures and their code.

A test should open the player with one set of extras, deliver a different set, run the pending transactions, and assert that the fragment under the tag is a new instance carrying the new arguments. A second case should deliver equal extras in a separate `Bundle` and assert that the instance is the same; a third should do so with no extras. Two more are worth having: one with an entry on the back stack, expecting a count of 0 after the switch, and one that recreates the activity after a switch and expects the second set of arguments.

@@ -2,7 +2,8 @@
  * Hosts the audio player screen: it plays an enter animation, injects the navigation graph and
  * attaches the player fragment under a fixed tag only when none exists yet. Activity results, the
  * back key and the action bar's home arrow are all routed to that fragment, unless a back-stack
- * pop applies. Every finish also notifies app preferences.
+ * pop applies. Every finish also notifies app preferences. A new intent that reaches the running
+ * activity with different extras replaces the player fragment in place.
  */
 package com.solvirel.app.audiobooks.armadillo
 
@@ -39,28 +40,22 @@
         AppComponent.get().injectPlayerActivity(this)
 
         val fragmentManager = supportFragmentManager
-        val audioPlayerTag = "FRAGMENT_AUDIOPLAYER"
         // After recreation the fragment manager restores the tagged fragment, which is reused here
-        // so a second copy is never added; only a first start creates one.
-        fragment = fragmentManager.findFragmentByTag(audioPlayerTag) as? ArmadilloPlayerFragment
-                ?: run {
-                    ArmadilloPlayerFragment()
-                            .also {
-                                // The launching intent's extras become the fragment's arguments,
-                                // so whatever the caller put in the intent reaches the player.
-                                it.arguments = intent.extras
-
-                                fragmentManager.beginTransaction()
-                                        .add(R.id.playerFragmentContainer, it, audioPlayerTag)
-                                        .commit()
-                            }
+        // so a second copy is never added; only a first start creates one. The restored fragment
+        // keeps its own arguments, so a player that onNewIntent switched to comes back as well.
+        fragment = fragmentManager.findFragmentByTag(AUDIO_PLAYER_TAG) as? ArmadilloPlayerFragment
+                ?: createPlayer(intent.extras).also {
+                    fragmentManager.beginTransaction()
+                            .add(R.id.playerFragmentContainer, it, AUDIO_PLAYER_TAG)
+                            .commit()
                 }
     }
 
     public override fun onStart() {
         super.onStart()
 
-        // The action bar is set up again on every start, not only at creation.
+        // The action bar is set up again on every start, not only at creation. onNewIntent does
+        // the same after switching players, since that may happen without a new start.
         configureActionBar()
     }
 
@@ -68,6 +63,38 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayUseLogoEnabled(false)
         supportActionBar!!.setTitle(null)
+    }
+
+    /**
+     * The launching intent's extras become the fragment's arguments, so whatever the caller put in
+     * the intent reaches the player.
+     */
+    private fun createPlayer(extras: Bundle?): ArmadilloPlayerFragment {
+        return ArmadilloPlayerFragment().also { it.arguments = extras }
+    }
+
+    /**
+     * Bundle has no equals by content, so keys and values are compared one by one. Values without
+     * an equals of their own, such as arrays, count as different.
+     */
+    private fun isShowing(extras: Bundle): Boolean {
+        val current = fragment.arguments ?: return false
+        return current.keySet() == extras.keySet() &&
+                extras.keySet().all { current.get(it) == extras.get(it) }
+    }
+
+    private fun switchPlayer(extras: Bundle) {
+        val fragmentManager = supportFragmentManager
+        // Entries on the back stack belong to the previous player and must not return over the new
+        // one. The pops are queued ahead of the replacement below.
+        repeat(fragmentManager.backStackEntryCount) {
+            fragmentManager.popBackStack()
+        }
+
+        fragment = createPlayer(extras)
+        fragmentManager.beginTransaction()
+                .replace(R.id.playerFragmentContainer, fragment, AUDIO_PLAYER_TAG)
+                .commit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,6 +110,23 @@
         }
 
         fragment.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The base call must come first: it lets the fragment manager accept transactions again
+        // when the activity was stopped.
+        super.onNewIntent(intent)
+
+        // An intent without extras only brings the player to the front, and one with the extras
+        // already shown must not restart playback.
+        val extras = intent.extras
+        if (isFinishing || extras == null || extras.isEmpty || isShowing(extras)) {
+            return
+        }
+
+        setIntent(intent)
+        switchPlayer(extras)
+        configureActionBar()
     }
 
     override fun onResume() {
@@ -120,11 +164,16 @@
         super.finish()
 
         // Runs after the base finish on every finish call, including the cancelled-result path in
-        // onActivityResult.
+        // onActivityResult. Switching players in onNewIntent does not come through here, because
+        // the activity stays open.
         AppPreferences.onPlayerFinished()
     }
 
     override fun getNavigationGraph(): NavigationGraph {
         return navGraph
     }
+
+    private companion object {
+        const val AUDIO_PLAYER_TAG = "FRAGMENT_AUDIOPLAYER"
+    }
 }
